When the database opens with a stored version that the migration chain cannot reach, such as after a downgrade, Room silently drops and recreates every table. Saved cases, documents, questionnaires and even the stored login credentials vanish, and nothing in the app learns that this happened. The app then behaves as if the user had never synced and never signed in, with no chance to explain or to start a clean resync. I want the app to be able to find out, once per wipe, that local data was discarded, whether or not anything was listening when it happened.

Today getDatabase builds the single instance with `fallbackToDestructiveMigration()` and the fifteen migrations. The comment in that block already says what the fallback is for: a start version with no path, such as a downgrade, loses its stored data instead of failing to open. That is a deliberate trade. The app keeps starting instead of crashing on an unreachable schema version. The trade has a hidden cost, though. The builder is given no callback at all, so the wipe happens inside Room and leaves no trace that any other part of the program could check.

The loss matters for what this database holds. The entity list includes LoginCredentials next to Case, Document, Questionnaires, Witness, Applicant and the rest. Elsewhere in the program, code reads `loginCredentialsDao().getLoginCredentialsSync()` and clears tables one by one through the DAOs. So the app treats local data as something it manages on purpose. After a silent destructive migration, those reads simply come back empty. The app cannot tell "the user never signed in" from "the schema fallback threw everything away". Only in the second case does a message or a forced full resync make sense.

Room already offers the hook. A `RoomDatabase.Callback` passed through `addCallback` on the builder gets `onDestructiveMigration(SupportSQLiteDatabase)` when the fallback drops and recreates the tables. Because the project is at schema version 16 with a full chain of Migration objects, it is probably on a Room release recent enough to have that method, but I still have to check the dependency version. I will keep one static callback instance in this class and register it in getDatabase next to the existing fallback. Every caller goes through getDatabase and only the first build matters, so the callback is attached exactly once, to the one database the app uses.

I do not want to weaken the fallback itself. Room also has a variant that only wipes on downgrade, or I could drop the fallback and let unreachable versions crash. Either would change how the app behaves today, and the task is not asking for that. The open keeps succeeding as it does now. The only new thing is that the program can learn afterwards that data was lost.

The notice needs two shapes because of a timing problem. Room opens the database lazily. `build()` returns before any SQL runs, and the migration step, destructive or not, happens on the first real query or write. That first access could come from any repository or view model on a background thread, long before or after some screen is ready to react. A pure listener would miss a wipe that happened before it was registered. A pure flag would give nobody a prompt signal. So I keep both: a pending flag that survives until someone consumes it, and an optional listener that is told right away.

For the flag I use an `AtomicBoolean` from java.util.concurrent.atomic and not a plain boolean. The callback sets it on whatever thread opened the database. The consumer might read it from another thread, and reading and clearing have to be one step. Otherwise two consumers could both see true, or a wipe set between the read and the clear could be lost. `getAndSet(false)` gives exactly one consumer exactly one true per wipe. The listener field is `volatile`, so a listener registered on one thread is seen by the callback on another. The callback copies the field into a local before the null check, so a concurrent unregister cannot null it out between the check and the call.

The public surface is a small nested interface with a single no-argument method, a setter that replaces the one registered listener or clears it when passed null, and a consume method that reports and resets the flag. I keep it to one listener on purpose. Only the app-level code that decides whether to resync or show a notice should care, and a list of listeners would invite leaks from screens that forget to unregister. The setter never touches the flag, so registering late does not hide a wipe that is already pending.

Fresh installs must not look like wipes. When no database file exists, Room calls `onCreate` on the callback and not `onDestructiveMigration`. I override only the latter, so a first launch leaves the flag false. A normal open at version 16 runs no migration at all, and an upgrade from, say, version 3 goes through 3_4 up to 15_16 as the chain comment describes. Neither path reaches the destructive branch, so neither sets anything.

Here is a concrete case. A device holds a database stored at version 16, and the app also builds at 16. Today the first query opens it with no migration. With the change, the same thing happens, and `consumeLocalDataWiped()` returns false before and after that query. Now take a device whose file is stored at version 17 because a newer build was installed and then rolled back. Today the first query drops and recreates all twenty-one tables, and `getLoginCredentialsSync()` afterwards finds nothing, with no explanation anywhere. With the change, the same wipe happens. Once that first query has run, `consumeLocalDataWiped()` returns true, any registered listener has already been called on the opening thread, and a second call to consume returns false.

Because of the lazy open, the consume method's documentation has to say plainly that it only turns true after the database has actually been touched once. A caller that checks it straight after getDatabase, before any DAO call, will see false even on a device about to be wiped. The listener's documentation also has to warn that it runs on whichever thread opened the database, which is normally not the main thread because Room refuses main-thread queries unless told otherwise. So it must not touch views directly.

Some comments need updating so they stay true. The file header describes the destructive fallback, so I add that the app can now learn of such a wipe once. The comment inside getDatabase about losing stored data gets a sentence saying the callback records it. The existing note that INSTANCE is never reset stays accurate, because nothing here clears the instance.

The imports grow by three. `androidx.annotation.NonNull` is for the overridden parameter, matching the annotated signature in Room's callback. That artifact comes in through Room already, though I should confirm it resolves on the compile classpath. `androidx.sqlite.db.SupportSQLiteDatabase` is the parameter type, and `AtomicBoolean` is the flag. Nothing else the class exposes changes. The DAO accessors, the database name, the version, the entity list and the order of migrations all stay as they are, so every existing caller compiles and behaves as before.

A test should use Room's migration test support to create the file at a version above 16, or at a version with no path, then open it through the same builder settings and run one query. It should then assert that consume returns true once and false on the next call. It should also pin the negative cases: a fresh in-memory or new-file database and a clean open at version 16 both leave consume at false. A listener test should check that the listener fires once per wipe, that unregistering with null stops calls, and that registering after the wipe still leaves the pending flag readable.

@@ -3,16 +3,19 @@
  * implements to return each data-access object. Callers go through getDatabase, which builds the
  * database on first use and returns the same instance afterwards. Schema upgrades run through a
  * chain of fifteen migration objects, each moving the schema one version forward. An upgrade the
- * chain cannot cover drops and recreates the tables instead.
+ * chain cannot cover drops and recreates the tables instead. The app can learn of such a wipe once,
+ * either through a registered listener or by consuming a pending flag after the first access.
  */
 package app.evrinor.incase.database;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.evrinor.incase.database.dao.ApplicantDao;
 import app.evrinor.incase.database.dao.CaseDao;
@@ -63,6 +66,8 @@
 import app.evrinor.incase.database.migration.Migrate_8_9;
 import app.evrinor.incase.database.migration.Migrate_9_10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Room fills in each abstract accessor, so callers reach every table only through the DAO objects
  * these return.
@@ -99,10 +104,42 @@
     public abstract CaseUpdateDao updateDao();
 
     /**
+     * Told when opening the database found a stored version the migration chain could not reach and
+     * every table was dropped and recreated. It runs on whichever thread first touched the database,
+     * so implementations must not update views directly.
+     */
+    public interface OnLocalDataWipedListener {
+        void onLocalDataWiped();
+    }
+
+    /**
      * Holds the single built database. It stays null until the first getDatabase call and is never
      * reset here.
      */
     private static AppDatabase INSTANCE;
+
+    /**
+     * Set when Room falls back to a destructive migration and cleared only by consumeLocalDataWiped,
+     * so a wipe that happens before anyone listens is not lost.
+     */
+    private static final AtomicBoolean LOCAL_DATA_WIPED = new AtomicBoolean(false);
+
+    private static volatile OnLocalDataWipedListener wipedListener;
+
+    /**
+     * Records a destructive migration and tells the registered listener, if any. A fresh install goes
+     * through onCreate instead, so it is never reported as a wipe.
+     */
+    private static final RoomDatabase.Callback WIPE_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            LOCAL_DATA_WIPED.set(true);
+            OnLocalDataWipedListener listener = wipedListener;
+            if (listener != null) {
+                listener.onLocalDataWiped();
+            }
+        }
+    };
 
     /**
      * Only the first call's context reaches the builder. Later calls ignore their argument and
@@ -112,9 +149,11 @@
         if (INSTANCE == null) {
             // Migrations chain by version, so a device on version 3 runs 3_4, then 4_5, and so on
             // through 15_16 in order. Destructive fallback is also set, so a start version with no
-            // path, such as a downgrade, loses its stored data instead of failing to open.
+            // path, such as a downgrade, loses its stored data instead of failing to open. The
+            // callback records that loss so the app can react to it once.
             INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "inCase")
                     .fallbackToDestructiveMigration()
+                    .addCallback(WIPE_CALLBACK)
                     .addMigrations(
                             Migrate_1_2.MIGRATION_1_2,
                             Migrate_2_3.MIGRATION_2_3,
@@ -136,4 +175,21 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Registers the one listener told about a destructive migration, replacing any earlier one. Pass
+     * null to stop listening. The pending flag read by consumeLocalDataWiped is left as it is.
+     */
+    public static void setOnLocalDataWipedListener(OnLocalDataWipedListener listener) {
+        wipedListener = listener;
+    }
+
+    /**
+     * Reports whether the stored tables were dropped and recreated since the last call, and clears
+     * the report. Room opens the database lazily, so this only turns true after the first query or
+     * write has run against the instance from getDatabase.
+     */
+    public static boolean consumeLocalDataWiped() {
+        return LOCAL_DATA_WIPED.getAndSet(false);
+    }
 }
